When this class runs a task at a thread priority, it sets the priority on the current thread and leaves it there after the task ends. On a thread that other work shares, everything that runs later inherits a priority chosen for one task. A caller should be able to ask, when building the runnable, for the thread to return to the priority it had before, including when the task throws. Callers who do not ask must keep today's behaviour, and the other kinds of action must not be affected.

Kind 0 wraps a Runnable and treats arg as a thread priority. The present branch casts the target, calls android.os.Process.setThreadPriority(arg) and then task.run(), and after that it breaks out of the switch. Nothing reads the priority the thread had before, and nothing sets it again. The value in arg is chosen for one task, yet its effect lasts as long as the thread does, or until somebody else changes the priority.

That is harmless when the thread is created for this one task, which is probably what the two-argument constructor is used for. It is less harmless on a thread that is reused. This class is already posted to a shared executor elsewhere in the program: CompositeCallback hands one with kind 2 to ExecutorHolder2.executor(). That use does not touch the priority itself, but it shows that instances do run on threads they do not own. A kind 0 instance on such a thread would change the conditions for whatever comes next.

Take a worker thread at priority 0, the platform default, and a runnable built with arg 10, the background level. Under the present lines the thread goes to 10, the task runs, and the thread is still at 10 when run() returns, so the next job on it gets background scheduling without having asked for it. With the restore requested, the helper reads 0 first, sets 10, runs the task and sets 0 again. The task sees 10 in both cases; only what remains on the thread differs.

I do not want to restore unconditionally. A thread factory may wrap a worker's main loop this way, and there the lasting priority is the intention. Even there the loop would run at arg, but code that hands over a short setup task and counts on the priority staying would change silently. So it becomes a choice made at construction. The two-argument constructor delegates with false, which gives its callers the same kind, arg and target as now and the same two calls in run().

The choice could also be a new kind number, since kind already selects the behaviour. The switch speaks against that: its default branch takes any kind above 4 as a RecyclerView scroll, so claiming 5 could steal a value that some caller already passes for scrolling. Packing a flag into arg is no better, because arg is handed on as a plain priority. A separate final boolean field, restorePriority, keeps both numbers meaning what they mean today.

The new constructor takes an int, a Runnable and a boolean. The existing general one takes an int, an int and an Object, so the second parameter tells them apart and a call such as new DispatchRunnable2(n2, 2, this) still resolves to the general one. That constructor has to assign the new field as well, because it is final, and it assigns false. Someone who builds kind 0 through it therefore keeps the lasting priority, and the comment on the field says how the option is switched on.

The order inside the helper matters. The earlier priority has to be read before the new one is set, or the restore would only repeat arg. Setting the new priority stays outside the try: if the platform refuses it, the exception leaves run() before the task starts, just as it does now, and there is nothing to undo. The task itself runs inside the try with the restore in a finally block, since a task that throws on a reused thread is exactly the case where a leftover priority would be easy to miss. The task's exception still reaches the caller, unless the restore itself fails and throws its own.

I read the earlier value with Process.getThreadPriority on Process.myTid(), not with Thread.getPriority(). The branch sets priorities through android.os.Process, which uses the Linux scale where a lower number is more urgent, while the Java thread methods use a different scale. Reading and writing through the same class avoids any conversion. If the task changes the thread's priority on its own, the restore still returns to the value from before the runnable began, which is the simplest promise to state. Nested uses also unwind properly, because each level puts back what it found.

A test should pin down four things. With the option on, a thread that starts at 0 and runs a task with arg 10 should report 10 inside the task and 0 afterwards. The same should hold for the thread when the task throws, and the thrown exception should be the one that comes out. With the two-argument constructor the thread should still be at 10 afterwards, so that the default cannot drift. Finally, an instance from the general constructor with kind 0 should behave like the two-argument one. These need a device or a shadowed Process class, as the calls are platform calls.

The comments need care too. The class description should mention that the priority lasts by default and that this can be changed, and the two-argument constructor's comment should say outright that the thread stays at arg. Today that has to be worked out from the absence of a second call. The remaining branches need nothing, since the flag is read only under kind 0.

@@ -2,6 +2,9 @@
  * Wraps one action that takes an int so it can be posted as a Runnable. The kind field chooses the
  * target: a task run at a thread priority, an index callback, a held listener, a CollectionUtil
  * selection, a side-sheet move or a RecyclerView scroll.
+ *
+ * A task run at a thread priority leaves the thread at that priority by default. The caller can ask
+ * for the thread's earlier priority to be put back when the task ends.
  */
 package unnamed;
 
@@ -19,19 +22,36 @@
     public final int arg;
 
     /**
+     * Only read for kind 0. When true, the thread gets its earlier priority back after the task. It
+     * is false unless the constructor that takes it is used.
+     */
+    public final boolean restorePriority;
+
+    /**
      * The two-argument constructor always builds kind 0, which wraps another Runnable and uses arg
-     * as a thread priority.
+     * as a thread priority. The thread stays at that priority after the task ends.
      */
     public DispatchRunnable2(int arg, Runnable target) {
+        this(arg, target, false);
+    }
+
+    /**
+     * Builds kind 0 like the two-argument constructor, and lets the caller choose what happens to
+     * the thread afterwards. Pass true for restorePriority when the thread is shared with other
+     * work, so that arg holds only while the task runs.
+     */
+    public DispatchRunnable2(int arg, Runnable target, boolean restorePriority) {
         this.kind = 0;
         this.arg = arg;
         this.target = target;
+        this.restorePriority = restorePriority;
     }
 
     public DispatchRunnable2(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.restorePriority = false;
     }
 
     @Override
@@ -45,8 +65,12 @@
                 Runnable task = (Runnable) target;
                 // The priority is set on the thread that runs this object, before the task starts,
                 // so the task runs at that priority.
-                android.os.Process.setThreadPriority(arg);
-                task.run();
+                if (this.restorePriority) {
+                    runAndRestorePriority(task, arg);
+                } else {
+                    android.os.Process.setThreadPriority(arg);
+                    task.run();
+                }
                 break;
             }
             case 1: {
@@ -88,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Runs the task on the current thread at the given priority, then puts back the priority the
+     * thread had before.
+     */
+    private static void runAndRestorePriority(Runnable task, int priority) {
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // This stays outside the try: if the priority cannot be set, there is nothing to undo.
+        android.os.Process.setThreadPriority(priority);
+        try {
+            task.run();
+        } finally {
+            // A task that throws must not leave its priority on the thread either.
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
 }
